When two product detail replies arrive close together on the order collection page, for example after a quick double tap on a bag row, two edit bottom sheets open on top of each other. The user then has to close both, and each can trigger its own edit. At most one edit sheet should be open at a time. A sheet that is already open should stay as it is, so that choices made in it are not lost.

Each product detail reply that reaches the sheet code builds a new `EditVariantOutFitsBottomSheet` and adds it under the tag `"edit"`. Nothing asks the fragment manager whether a fragment with that tag is already there. A tag does not have to be unique, so a second `add` succeeds and the second sheet covers the first. Both have their own `ExchangeSizeEditListener`, so both can act on a row.

Looking up the tag before adding is the natural check, but it is not enough by itself. `commitAllowingStateLoss` only schedules the transaction on the main thread. If a second reply is already queued there when the first is handled, it runs before that transaction does, and `findFragmentByTag("edit")` still returns null. I therefore use `commitNowAllowingStateLoss`, which adds the sheet before the call returns and still tolerates activity state that has already been saved.

That switch affects the order of the calls. Today `setOnEditVariantListener` comes after the commit, which is harmless while the transaction is merely pending. Once the transaction runs at once, the sheet could go through its first lifecycle callbacks without a listener, so I set the listener first. This should be safe, because the present code also calls the setter before the scheduled transaction has attached the sheet.

When a sheet is already open, I could remove it and show the new one, or keep it and drop the new reply. Replacing it would discard a size the user may just have picked, and for a double tap on one row the new sheet would offer the same product anyway. Keeping the open sheet has a cost: if the user taps row A and then row B, and the reply for A comes first, the sheet for A stays and B has to be tapped again after closing it. I accept that, because the sheet never changes under the user's finger.

Take two replies for the same row, both queued on the main thread. Under the present lines, the first schedules a sheet, the second schedules another, and two fragments tagged `"edit"` end up on screen. Under the new lines, the first reply adds its sheet immediately, the second finds it by tag and returns, and one sheet is open. A single reply with no sheet open still gives one sheet with the same listener arguments.

The tag is now needed for both the lookup and the add, so it becomes a constant with the same value, `"edit"`. It still has to be checked that `OrderCollectionPageActivity` does not use that tag for some other long-lived fragment, since that would block the sheet. The header comment should state the new rule. A test should deliver two successful replies without letting the main looper run in between and expect one fragment tagged `"edit"`, then dismiss it, deliver another reply and expect a sheet again.

@@ -3,6 +3,8 @@
  * product is linked to the bag item and flagged as a cart product. It is marked as a gift exactly
  * when isCanbuy is true. It is then shown as a sheet whose edit callback goes to
  * ExchangeSizeEditListener, which carries the same row context. Errors only show messages.
+ * At most one edit sheet is open at a time: a reply that arrives while one is open is dropped, and
+ * the open sheet stays as it is.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -29,11 +31,7 @@
             } else {
                 productDetailEntity.isGift = false
             }
-            val editVariantOutFitsBottomSheet = EditVariantOutFitsBottomSheet.editProduct(productDetailEntity)
-            // commitAllowingStateLoss does not throw if the activity state is already saved. The
-            // transaction is scheduled rather than run at once.
-            activity.supportFragmentManager.beginTransaction().add(editVariantOutFitsBottomSheet, "edit").commitAllowingStateLoss()
-            editVariantOutFitsBottomSheet.setOnEditVariantListener(ExchangeSizeEditListener(activity,bagVariantEntityItem, adapter, position, idString))
+            showEditSheet(productDetailEntity)
         }
     }
 
@@ -47,4 +45,25 @@
 
     override fun onFail(e: Throwable?) {
     }
+
+    /**
+     * Shows the edit sheet for the row, unless one is already open. The open sheet stays, because
+     * the user may already have made choices in it.
+     */
+    private fun showEditSheet(productDetailEntity: ProductDetailEntity) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(EDIT_SHEET_TAG) != null) {
+            return
+        }
+        val editVariantOutFitsBottomSheet = EditVariantOutFitsBottomSheet.editProduct(productDetailEntity)
+        // The listener is set first, because the transaction below runs at once.
+        editVariantOutFitsBottomSheet.setOnEditVariantListener(ExchangeSizeEditListener(activity, bagVariantEntityItem, adapter, position, idString))
+        // commitNowAllowingStateLoss does not throw if the activity state is already saved. It runs
+        // at once, so a reply that is handled right after this one finds the sheet by its tag.
+        fragmentManager.beginTransaction().add(editVariantOutFitsBottomSheet, EDIT_SHEET_TAG).commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        const val EDIT_SHEET_TAG = "edit"
+    }
 }
